The references table looks up the entry behind a row in several ways. Cell rendering, opening, deleting and the button-state logic each copy the reference set into an array and index it. One copies it twice, one works with untyped elements and casts them back, and one reaches into the model's set directly. The model already offers a typed, bounds-safe lookup by row, and all of them should use it. Behaviour for valid rows must stay exactly as it is, including deleting several selected rows at once with one confirmation per entry.

The model keeps its references in a `LinkedHashSet`, so a row index is a position in iteration order. Every place that needs "the entry in row N" builds an array from the set and indexes it. `getValueAt` calls `refsSet.toArray(new ReferencesWithType[refsSet.size()])` and then repeats `refsSetArray[rowIndex]` in each branch. `openFile` calls `getRefModel().getRefs()` twice, once to copy the set and once just to size the array, and then indexes `tempArray[rowWithEvent]`. `valueChanged` fetches a copy with `getRefs()`, converts it to an untyped `Object[]`, and casts to `ReferencesWithType` on every access. `delReferences` skips the accessor altogether, reads `getRefModel().refsSet` directly and casts each element.

None of this is needed. The model already has `getReference(int row)`. It does the same array conversion once, checks that the index lies between zero and the size, returns `null` for an empty or null set, and is typed. That is the idiom all of these callers want, so I route them through it. Each caller then holds one local reference variable instead of repeating array indexing and casts.

In `getValueAt`, the current guard `if (getRowCount() <= rowIndex) return null;` followed by `if (!isEmpty())` becomes one `getReference(rowIndex)` call with a null check. The existing `else { return null; }` branch keeps serving the not-found case. Take a set holding a REFERENCE "/tmp/a" and a HYPERLINK "L". Today `getValueAt(1, 1)` returns "L" and `getValueAt(5, 1)` returns null through the row-count guard. With the lookup, row 1 still yields "L" and row 5 yields null because `getReference` rejects the index. A negative row used to throw `ArrayIndexOutOfBoundsException` and now also gives null, which suits a renderer better. The comment about repaints after a shrink describes the guard, so I reword it to say where the null now comes from.

In `openFile`, the condition `!getRefModel().isEmpty() && rowWithEvent != -1` is covered completely by a null check on `getReference(rowWithEvent)`. An empty model and a row of -1 both give null. The type checks, the `getName()` and `getPath()` calls and the hyperlink branch then read from that single local. With two rows, a call with row 3 throws an index exception today. After the change it returns quietly, just as a click below the last row does. `rowAtPoint` only ever yields -1 or a valid row, so real clicks behave the same. The comment about -1 still holds, and I extend it to mention the empty case.

In `valueChanged`, the early return on `getSelectedRow() == -1` stays. The separate `getRefs()` copy, the `isEmpty()` check and the `Object[]` with its casts become one lookup of the selected row plus a null return. The two branches that read the selected entry, the REFERENCE path check and the ATTACHMENT name lookup, then use the typed local. The rest of the button logic, which decides between `setOpenDelButStatus(true, false)`, `(true, true)`, `(false, false)` and `(false, true)` by existence and run mode, is untouched.

`delReferences` is the case that needs care. Its comment rightly says the snapshot is taken before the loop so that indices stay valid while entries are removed. If I called `getReference(selectedRows[i])` inside the removal loop, the second lookup would read from a set that had already shrunk. With rows 0 and 1 selected and the first removal confirmed, the second lookup would then fetch the wrong entry, or nothing. So I keep two phases. First I resolve every selected row to its entry and collect them into a `List`. Then I remove each entry in a second loop through `removeRef`, which still asks for confirmation per entry. The removal order and the dialog per entry stay as they are. The only difference is that no cast is needed and the field is not touched from outside the model. I reword the comment to describe the lookup-then-remove order. This needs `java.util.List` and `java.util.ArrayList` imports. `Set` stays imported because the model and `getAllReferences` still use it.

I consider instead adding a typed snapshot method, say one that returns a `ReferencesWithType[]`, and using it everywhere. That would keep the indexing style and only remove the casts. Each caller here wants a single row, though, and `getReference` already exists, is public on the model and encodes the bounds rule. A second accessor would just be a new way to do the same thing.

`getReference` still copies the set to an array on each call. In `delReferences` that happens once per selected row instead of once in total. That is quadratic only in the number of selected rows against a set of references per node, which is tiny, and the other callers make one call each as before. I leave `getReference` itself as it is.

Callers keep what they get today. The window classes call `openReferences`, `delReferences` and `updateReferences` with the same signatures. The tests read `getRowCount()`, the availability text from `getValueAt(0, 0)` and the name from `getValueAt(0, 1)`, and all of these produce the same values for valid rows. A test should pin down three things. `getValueAt` with a row at or past the size returns null. `openFile` with an out-of-range row shows no dialog and throws nothing. With two selected rows, `delReferences` (with the confirmation answered yes) removes exactly those two entries, not a shifted neighbour.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -358,11 +360,13 @@
 			int[] selectedRows = getSelectedRows();
 			if (selectedRows.length != 0) {
 				// Rows map to positions in the set's iteration order, the same order getValueAt
-				// uses. Taking the array before the loop keeps the indices valid while entries are
-				// removed. Each removal asks for its own confirmation.
-				final Object[] temp = getRefModel().refsSet.toArray();
-				for (int i = 0; i < selectedRows.length; i++) {
-					final ReferencesWithType delEntry = (ReferencesWithType) temp[selectedRows[i]];
+				// uses. All entries are looked up before the first removal, so the indices stay
+				// valid while entries are removed. Each removal asks for its own confirmation.
+				final List<ReferencesWithType> toDelete = new ArrayList<ReferencesWithType>(selectedRows.length);
+				for (final int row : selectedRows) {
+					toDelete.add(getRefModel().getReference(row));
+				}
+				for (final ReferencesWithType delEntry : toDelete) {
 					getRefModel().removeRef(delEntry);
 				}
 
@@ -378,14 +382,14 @@
 	 *            row of the reference to open, -1 for none
 	 */
 	protected void openFile(int rowWithEvent) {
-		// rowAtPoint gives -1 for a click below the last row, which is ignored here.
-		if (!getRefModel().isEmpty() && rowWithEvent != -1) {
-			final ReferencesWithType[] tempArray = getRefModel().getRefs().toArray(
-					new ReferencesWithType[getRefModel().getRefs().size()]);
+		// rowAtPoint gives -1 for a click below the last row; getReference returns null for it
+		// and for an empty table, and both are ignored here.
+		final ReferencesWithType ref = getRefModel().getReference(rowWithEvent);
+		if (ref != null) {
 			File file = null;
 			String hyperlink = null;
-			if (tempArray[rowWithEvent].getType() == ReferencesWithType.ReferencesType.REFERENCE) {
-				file = new File(tempArray[rowWithEvent].getName());
+			if (ref.getType() == ReferencesWithType.ReferencesType.REFERENCE) {
+				file = new File(ref.getName());
 				if (!file.exists()) {
 					JOptionPane.showMessageDialog(owner,
 							Localizer.i18n(Scope.DETAILS, "references.open.noexisted"),
@@ -396,9 +400,9 @@
 						getRefModel().fireTableRowsUpdated(rowWithEvent, rowWithEvent);
 					return;
 				}
-			} else if (tempArray[rowWithEvent].getType() == ReferencesWithType.ReferencesType.ATTACHMENT) {
+			} else if (ref.getType() == ReferencesWithType.ReferencesType.ATTACHMENT) {
 				final String path = DataAccessor.getWorkSpaceDirectoryPath() + File.separator
-						+ tempArray[rowWithEvent].getPath();
+						+ ref.getPath();
 				file = new File(path);
 				if (!file.exists()) {
 					JOptionPane.showMessageDialog(owner,
@@ -409,7 +413,7 @@
 					return;
 				}
 			} else {// open hyperlink
-				hyperlink = tempArray[rowWithEvent].getName();
+				hyperlink = ref.getName();
 			}
 			try {
 				owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -682,27 +686,25 @@
 		 */
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// A row past the end returns null instead of failing during a repaint that follows a
-			// shrink.
-			if (getRowCount() <= rowIndex)
-				return null;
-			if (!isEmpty()) {
-				final ReferencesWithType[] refsSetArray = refsSet.toArray(new ReferencesWithType[refsSet.size()]);
+			// getReference gives null for a row out of range, such as one past the end during a
+			// repaint that follows a shrink, and for an empty model, so no cell fails.
+			final ReferencesWithType ref = getReference(rowIndex);
+			if (ref != null) {
 				switch (columnIndex) {
 				case 0:
 					// Availability is looked up on the file system on every render of column 0.
 					// That is why repainting that column is enough to refresh it.
 					if (needCheckAvailable) {
-						if (refsSetArray[rowIndex].getType() == ReferencesWithType.ReferencesType.REFERENCE) {
-							File temp = new File(refsSetArray[rowIndex].getPath());
+						if (ref.getType() == ReferencesWithType.ReferencesType.REFERENCE) {
+							File temp = new File(ref.getPath());
 							if (temp.exists()) {
 								return Availability.AVAILABLE;
 							} else {
 								return Availability.NOT_AVAILABLE;
 							}
-						} else if (refsSetArray[rowIndex].getType() == ReferencesWithType.ReferencesType.ATTACHMENT) {
+						} else if (ref.getType() == ReferencesWithType.ReferencesType.ATTACHMENT) {
 							final String path = DataAccessor.getWorkSpaceDirectoryPath() + File.separator
-									+ refsSetArray[rowIndex].getPath();
+									+ ref.getPath();
 							File temp = new File(path);
 							if (temp.exists()) {
 								return Availability.AVAILABLE;
@@ -717,9 +719,9 @@
 						return Availability.UNCHECKED;
 					}
 				case 1:
-					return refsSetArray[rowIndex].getName();
+					return ref.getName();
 				case 2:
-					return refsSetArray[rowIndex].getType().toString();
+					return ref.getType().toString();
 				default:
 					return null;
 				}
@@ -872,13 +874,11 @@
 			return;
 		if (execRef) {
 			if (needCheckAvailable) {
-				int rowIndex = getSelectedRow();
-				Set<ReferencesWithType> refsSet = getRefModel().getRefs();
-				if (getRefModel().isEmpty())
+				final ReferencesWithType selectedRef = getRefModel().getReference(getSelectedRow());
+				if (selectedRef == null)
 					return;
-				final Object[] refsSetArray = refsSet.toArray();
-				if (((ReferencesWithType) refsSetArray[rowIndex]).getType() == ReferencesWithType.ReferencesType.REFERENCE) {
-					File temp = new File(((ReferencesWithType) refsSetArray[rowIndex]).getName());
+				if (selectedRef.getType() == ReferencesWithType.ReferencesType.REFERENCE) {
+					File temp = new File(selectedRef.getName());
 					if (temp.exists()) {
 						if (RunModeHandler.getRunMode() == RunModeHandler.RunMode.VIEW) {
 							((RenveliaExecRefWindows) owner).setOpenDelButStatus(true, false);
@@ -892,8 +892,8 @@
 							((RenveliaExecRefWindows) owner).setOpenDelButStatus(false, true);
 						}
 					}
-				} else if (((ReferencesWithType) refsSetArray[rowIndex]).getType() == ReferencesWithType.ReferencesType.ATTACHMENT) {
-					final String name = ((ReferencesWithType) refsSetArray[rowIndex]).getName();
+				} else if (selectedRef.getType() == ReferencesWithType.ReferencesType.ATTACHMENT) {
+					final String name = selectedRef.getName();
 					// An attachment name is tried first under the workspace folder, then under the
 					// attachments folder. Open is enabled if either exists.
 					File temp = new File(DataAccessor.getWorkSpaceDirectoryPath(), name);
